Sounds added through the ringtone, SMS, alarm and contact setters get media titles with a damaged ending. A short file such as "song.mp3" is titled "song.mp3.mp3", and a slightly longer one can have its extension cut partway and then repeated, as in ".m.mp3". These titles are what people probably see when they pick a sound, so they look broken. The title should carry the extension exactly once, with the name in front of it limited to 20 characters as long names are today. All four setters should agree. Titles that are already right must not change.

All four path-based setters fill the TITLE column the same way. They take the extension from the last dot into exten, then branch on the length of the whole file name. Under 20 characters the title is filePath.getName() plus exten; otherwise it is the first 20 characters of the name plus exten. The flaw is that getName() already ends in the extension, so appending exten is only right when the cut has removed that ending completely.

The short branch therefore always goes wrong for a file with an extension. "song.mp3" has 8 characters, exten is ".mp3", and the title becomes "song.mp3.mp3". The comment in the ringtone setter even gives this as its worked example, so the behaviour is written down but hardly desirable. DISPLAY_NAME is set right afterwards from the plain file name, so the two columns disagree for no good reason.

The long branch is wrong over a narrower range. "morning-birds-2024.mp3" has 22 characters, so the cut lands inside the extension: the first 20 characters are "morning-birds-2024.m", and the title becomes "morning-birds-2024.m.mp3". A name of exactly 20 characters survives the cut whole and gets a full second extension. Only when the part before the extension has at least 20 characters does the present result come out clean, because then nothing of the extension is left in the cut text.

So the limit has to apply to the name without its extension, and the extension has to be added once after that. With this rule "song.mp3" gives a base of "song" and the title "song.mp3", and "morning-birds-2024.mp3" has an 18-character base that is kept whole, giving "morning-birds-2024.mp3". "morning-birds-in-the-garden.mp3" gives "morning-birds-in-the.mp3" under both the old and the new rule, which is what I want for titles that are already right.

A smaller fix would be to stop adding exten in the short branch. That cures "song.mp3" but leaves every name whose extension straddles the 20-character cut, and it also leaves the exact 20-character case. Dropping the extension from titles altogether would be tidy too, but it would alter the long titles that are fine today, so I keep it. Because the same faulty branch stands in four places, I put the rule in one private static method, buildTitle, and let each setter pass its name and exten to it. I leave the extension detection in the setters alone, since it is not what is wrong.

The edge cases follow from how exten is found. The check is indexOf(".") greater than 0, so a name without a dot, or one starting with a dot, leaves exten empty. The base is then the whole name, cut to 20 characters when longer, exactly as now. A name ending in a dot has exten ".", so "song." stays "song." instead of becoming "song..". In every case exten is either empty or the actual end of the name, so subtracting its length from the name's length cannot go negative. A very long extension is still kept in full, as it is at present.

What a caller notices is only the title on media rows written from now on. The screens that call setRingtone, setSmsRing and setAlarm pass a path and need no change, since the signatures stay put. Rows that already carry a doubled extension are probably reused as they stand when the same file is set again, so their titles would stay wrong. Rewriting them means updating rows in the user's media library, which is a separate decision, and I leave it out.

A test should pin the title value for each of the four setters: "song.mp3" unchanged, a name of exactly 20 characters unchanged, the 22-character name unchanged, and the long name cut to 20 characters plus ".mp3". It should also cover bases of 20 and 21 characters, where the cut begins, and one name without a dot. The ringtone setter's worked example becomes false, so a correct one moves to the comment on buildTitle, where the rule now lives.

@@ -62,6 +62,22 @@
             StorageUtils.getStorageDir(AppConfig.getInstance().getContext())
                     + File.separator + "Music";
 	
+	/** Longest part of a file name, not counting the extension, that goes into a title. */
+	private static final int MAX_TITLE_BASE_LENGTH = 20;
+	
+	/**
+	 * Builds the TITLE column: the name without its extension, cut to 20 characters, then the
+	 * extension once. "song.mp3" stays "song.mp3"; a 27-char name ending ".mp3" becomes its first
+	 * 20 characters plus ".mp3". exten must be the end of name, or empty if there is none.
+	 */
+	private static String buildTitle(String name, String exten) {
+		String baseName = name.substring(0, name.length() - exten.length());
+		if (baseName.length() > MAX_TITLE_BASE_LENGTH) {
+			baseName = baseName.substring(0, MAX_TITLE_BASE_LENGTH);
+		}
+		return baseName + exten;
+	}
+	
 	private AudioSettingHelper() {
 		
 	}
@@ -88,15 +104,7 @@
 	        {
 	        	exten = filePath.getName().substring(filePath.getName().lastIndexOf("."));
 	        }
-	        // Worked example: "song.mp3" (8 chars) gives title "song.mp3.mp3"; a 27-char name
-	        // ending ".mp3" is cut to its first 20 characters plus ".mp3". Names of exactly 20
-	        // characters take the substring branch, which then equals the whole name.
-	        if(filePath.getName().length()<20){
-		        values.put(MediaStore.MediaColumns.TITLE, filePath.getName()+exten);  
-	        }
-	        else {
-		        values.put(MediaStore.MediaColumns.TITLE, filePath.getName().substring(0,20)+exten);  
-		    }
+	        values.put(MediaStore.MediaColumns.TITLE, buildTitle(filePath.getName(), exten));
 	        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath.getName());  
 	        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");  
 	        // Flags mark the row as a ringtone only, so it appears in the ringtone list and not
@@ -207,12 +215,7 @@
 	        {
 	        	exten = filePath.getName().substring(filePath.getName().lastIndexOf("."));
 	        }
-		    if(filePath.getName().length() < 20){
-			    values.put(MediaStore.MediaColumns.TITLE, filePath.getName()+exten);
-		    }
-		    else {
-			    values.put(MediaStore.MediaColumns.TITLE, filePath.getName().substring(0, 20)+exten);
-		    }
+		    values.put(MediaStore.MediaColumns.TITLE, buildTitle(filePath.getName(), exten));
 		    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath.getName());
 		    // File.length() is 0 for a missing file, so a bad path still produces a row with size
 		    // 0 rather than failing here.
@@ -309,11 +312,7 @@
 	        if(filePath.getName().indexOf(".")>0) {
 	        	exten = filePath.getName().substring(filePath.getName().lastIndexOf("."));
 	        }
-		    if(filePath.getName().length()<20) {
-			    values.put(MediaStore.MediaColumns.TITLE, filePath.getName()+exten);
-		    } else {
-			    values.put(MediaStore.MediaColumns.TITLE, filePath.getName().substring(0, 20)+exten);
-		    }
+		    values.put(MediaStore.MediaColumns.TITLE, buildTitle(filePath.getName(), exten));
 		    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath.getName());
 		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -408,12 +407,7 @@
         if(filePath.getName().indexOf(".") > 0){
         	exten = filePath.getName().substring(filePath.getName().lastIndexOf("."));
         }
-	    if(filePath.getName().length() < 20){
-		    values.put(MediaStore.MediaColumns.TITLE, filePath.getName()+exten);
-	    }
-	    else {
-		    values.put(MediaStore.MediaColumns.TITLE, filePath.getName().substring(0, 20)+exten);
-	    }
+	    values.put(MediaStore.MediaColumns.TITLE, buildTitle(filePath.getName(), exten));
 	    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath.getName());
 	    values.put(MediaStore.MediaColumns.SIZE, filePath.length());
 	    // The row is flagged as a notification sound, not as a ringtone, and no MIME type is set
